On the email confirmation screen, the send button is enabled whenever no send is in progress, whatever the field holds. With an empty field, a tap does nothing and gives no reason. With a half-typed entry such as "rider", that text becomes the held address, and a send to it starts.

The button should be available only while the field holds something that can be an address, and it should follow the rider's typing. While the entry is incomplete, the screen should ask for an address unless it has an error to show. Unusual but possible addresses must stay sendable.

The click listener trims the field's text, returns silently when the result is empty, and otherwise writes it into `viewModel.state` and launches `ResendEmailConfirmation`. The button's `isEnabled` depends only on `state.isInProgress`. The screen therefore never compares what it offers with what the field holds. An empty field leaves an enabled button that does nothing, and any non-empty text at all is accepted as an address.

The second case is the worse one, because `state.email` is overwritten before anything is sent. If the rider types "rider" and taps, the held address becomes "rider". With no error in the state, the message is then built from `email_confirmation_message` with "rider" in it, so the screen treats a fragment as the address. The server probably rejects the request, but by then the address held before is already gone from the state.

The cause is that the message and the button are refreshed only when `stateFlow` emits, and typing does not change the state. I need the field as a second trigger. Writing each keystroke into `viewModel.state` would provide one, but it would be wrong: `state.email` is the address the message names, so the screen would report a link going to every prefix the rider types. A `TextWatcher` that refreshes the view leaves the meaning of `state.email` alone. Both triggers can call one function, `showState`, so the message and the button always come from the same reading of state and field. I also considered combining `stateFlow` with a flow of the text, but a direct call is simpler and updates the button within the text change itself.

For the check I want something deliberately loose. The platform's `Patterns.EMAIL_ADDRESS` is the obvious candidate, but it is narrower than what mail systems accept, for example with non-ASCII letters before the "@". A rider with such an address can send today and would be locked out. So `enteredAddress` only requires an "@" with at least one character on each side and no whitespace inside the trimmed text. It catches unfinished entries and does not try to catch typos; the server remains the judge of whether an address is real.

With "rider" in the field, the "@" is missing, `lastIndexOf` gives -1 and `enteredAddress` returns null. The button is disabled, and the message is `email_confirmation_enter_address` unless an error is present. "rider@" also gives null, because the "@" at index 5 is the last index. With " rider@example.com " the trimmed text passes, the button is enabled when nothing is in progress, and a tap sends to "rider@example.com", exactly as today.

A disabled button needs an explanation, which is why the request for an address now also appears when an address is held but the field is incomplete. While the rider rewrites the field, the message switches to that request and returns to the held address once the entry is complete. `errorMessage` keeps its precedence, so after a failure the error stays on screen during typing and only the button reflects the field. The click listener still uses `enteredAddress` itself rather than trusting the button, since `performClick` runs the listener even on a disabled view.

`showState` reads `viewModel.state.value`, because the text watcher has no emitted state at hand. `stateFlow` is probably just the read-only view of `state`, which still has to be checked in the view model. The watcher is registered before the collector is launched, so text set programmatically also refreshes the button. `OnboardingNavigator` constructs the fragment without arguments and `ClickDispatcher` casts to it, and neither is affected.

Tests should pin the button's state for an empty field, "rider", "rider@", "@example.com" and "rider@example.com", and check that it changes on typing alone, without a new state. Another should call `performClick` with "rider" in the field and assert that `state.email` keeps its earlier value. A further one should hold an address, clear the field, and expect the request for an address, then the held address again once the entry is complete. An address with a non-ASCII local part should stay sendable, and a complete entry should still leave the button disabled while `isInProgress` is true.

@@ -1,6 +1,8 @@
 package emailconfirmation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,7 @@
 
 /**
  * Shows the address the confirmation link went to (or asks for one when none is held), with a field
- * and a button that sends the link to the field's address;
+ * and a button that sends the link to the field's address, enabled once the field can hold one;
  * confirms it with the link's token ("email_token") or, without one, checks it on resume.
  */
 class EmailConfirmationFragment : BaseFragment() {
@@ -48,10 +50,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
+        // Typing changes no state, so the field itself refreshes the message and the button.
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showState(binding)
+        })
         // The link goes to the address in the field, which the rider may have typed or changed.
         binding.positiveButton.setOnClickListener {
-            val email = binding.input.text.toString().trim()
-            if (email.isEmpty()) return@setOnClickListener
+            val email = enteredAddress(binding) ?: return@setOnClickListener
             viewModel.state.update { it.copy(email = email) }
             viewModel.viewModelScope.launch(block = ResendEmailConfirmation(viewModel, null))
         }
@@ -67,11 +74,30 @@
             viewModel.stateFlow.map { it.email }.distinctUntilChanged().collect { binding.input.setText(it) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.stateFlow.collect { state ->
-                binding.message.text = state.errorMessage?.asString(requireContext())
-                    ?: if (state.email.isEmpty()) getString(R.string.email_confirmation_enter_address) else getString(R.string.email_confirmation_message, state.email)
-                binding.positiveButton.isEnabled = !state.isInProgress
-            }
+            viewModel.stateFlow.collect { showState(binding) }
         }
     }
+
+    /**
+     * Shows the error, the address held or, while there is none or the field's is incomplete, the
+     * request for one; the link can be sent only to an address that is complete.
+     */
+    private fun showState(binding: EditFormBinding) {
+        val state = viewModel.state.value
+        val isComplete = enteredAddress(binding) != null
+        binding.message.text = state.errorMessage?.asString(requireContext())
+            ?: if (state.email.isEmpty() || !isComplete) getString(R.string.email_confirmation_enter_address) else getString(R.string.email_confirmation_message, state.email)
+        binding.positiveButton.isEnabled = isComplete && !state.isInProgress
+    }
+
+    /**
+     * The address in the field, or null while the text there cannot be one. The check is loose on
+     * purpose: whether an unusual address exists is for the server to say.
+     */
+    private fun enteredAddress(binding: EditFormBinding): String? {
+        val text = binding.input.text.toString().trim()
+        val at = text.lastIndexOf('@')
+        val isComplete = at > 0 && at < text.lastIndex && text.none { it.isWhitespace() }
+        return if (isComplete) text else null
+    }
 }
